Reading Content-Length from a header map is unreliable today. If the map holds several spellings of the name with different values, the length returned depends on HashMap iteration order. A value with surrounding spaces, or a repeated list such as "512, 512", is reported as unknown. A negative value such as "-5" is passed through as if it were a real length. The length should be the same whatever the iteration order, and conflicting, negative or malformed values should count as unknown (-1). Callers also need a way to see every value stored under a header name, not just the first one found.

The class keeps headers in a plain HashMap and makes case-insensitive access work by scanning the entry set. getHeader returns the value of the first key that matches name ignoring case. contentLength passes getHeader(hashMap, "Content-Length") to stringToLong, which returns -1 for null or for anything Long.parseLong rejects, and otherwise returns the parsed number unchanged.

The weak point is the length, not the lookup itself. The comment inside getHeader already admits that when several case variants were put into the map directly, the one returned depends on HashMap iteration order. addHeader avoids this by calling removeHeader first, but nothing stops code from putting into the map directly. For most headers, picking one variant is tolerable. For Content-Length it is not, because the length decides how many body bytes are read or expected. Two disagreeing lengths mean the message is ambiguous, and quietly choosing one of them is the wrong answer.

stringToLong is also both too strict and too loose for a length. It does not trim, so " 512" gives -1, as its comment notes. It rejects a repeated list such as "512, 512", which can appear when a header was combined from several lines. On the other side, Long.parseLong accepts a leading sign, so "-5" comes back as -5 and "+512" as 512. A negative length is never meaningful. Because -1 is the "unknown" marker, a header of "-1" currently cannot be told apart from a missing one, and "-5" escapes the marker altogether.

I want contentLength to look at every spelling of the name, not only the first. For that I need a helper that returns all values whose key equals the name ignoring case. That helper is useful to callers in its own right, since getHeader can only ever give one value, so I make it public as getHeaders. It returns an empty list for a null map, which mirrors getHeader returning null for a null map. It skips null values, because a null value carries no header text. The order of the list follows HashMap iteration and I say so in its comment. Callers should treat it as a collection, not a sequence. It needs ArrayList and List, so those two imports come in.

contentLength then walks every value and splits each one on commas. I pass a limit of -1 to split so that trailing empty parts are kept: "512," yields "512" and an empty part, and the empty part fails to parse. Each part goes through stringToLong. If any part is invalid, the whole result is -1. If a valid part differs from one seen before, the result is also -1. Only when every part of every variant agrees does the shared number come back. With no values at all, the starting -1 is returned, so a missing header still gives -1 as before. None of this depends on iteration order, because the outcome is the same whichever variant is visited first.

I considered keeping getHeader for contentLength and only hardening stringToLong. That would fix trimming and signs but leave the order dependence, which is the more serious problem. I also considered making removeHeader or addHeader merge variants into one entry. That changes what those methods do for every header, not just the length, and still would not protect maps filled directly. Reading all variants at the point where the length is computed is the narrowest fix that actually removes the ambiguity.

stringToLong becomes a strict non-negative decimal parser. It trims the input, returns -1 for an empty result, and returns -1 if any remaining character is outside '0' to '9'. Only then does it call Long.parseLong. That rules out signs and embedded spaces. The NumberFormatException catch stays, because a long run of digits can still overflow a long. Since the method is private and only contentLength calls it, tightening it affects nothing else. Its comment currently says " 512" gives -1 and that -1 is ambiguous with a literal -1 header. Both statements become false, so the comment is rewritten. The class comment's description of contentLength has to be rewritten as well, and getHeader's comment gains a pointer to getHeaders for callers who need every variant.

Take some examples. A map holding "Content-Length" → "512" and "content-length" → "1024" today yields 512 or 1024 depending on which entry the iterator reaches first. With the new lines, the parts 512 and 1024 disagree, so the result is -1. A single "Content-Length" → " 512 " gives -1 today because parseLong sees the spaces, and 512 after the change. "512, 512" gives -1 today and 512 afterwards. "512, 600" gives -1 in both cases, but now because the values conflict rather than because parsing failed.

Some results change in a way callers could notice. "-5" used to come back as -5 and now gives -1. "+512" used to give 512 and now gives -1, since a sign is not part of a valid length. A literal "-1" still gives -1, but now it is treated as invalid rather than as a number that happens to equal the marker. None of these inputs is a valid length, so reporting them as unknown is the intended behaviour. I mention it in the class comment so nobody mistakes it for a regression.

Edge cases remain. A null value under a matching key was previously handed to stringToLong as null and gave -1. It is now skipped, and if nothing else matches, the result is still -1. An empty string value splits into one empty part, which gives -1 as before. A null map gives an empty list from getHeaders and therefore -1, matching getHeader's null handling. A null name still fails on name.equalsIgnoreCase, just as it does in getHeader, so I keep that contract rather than invent a new one.

The new method has no PatchProxy dispatch block. Those blocks carry per-method identifiers that belong to the existing methods, and inventing one for a new method would mean nothing. getHeaders is plain code, and the existing methods keep their dispatch exactly as they are. addHeader and removeHeader are untouched, and getHeader's behaviour is unchanged; only its comment grows.

A test should pin down several things. Two case variants with equal values give that value. Two variants with different values give -1 regardless of insertion order. Padded values are trimmed. "512, 512" gives 512 and "512," gives -1. "-5", "+512" and an overflowing digit string give -1. A missing header and a null map both give -1. getHeaders should also be checked to return every matching value, skip nulls, and return an empty list for a null map.

@@ -3,16 +3,20 @@
  * values, since the map's own key lookup is case-sensitive. addHeader calls removeHeader to drop
  * every key equal to the name ignoring case, then puts the new pair, so only one spelling of that
  * name remains. getHeader returns the value of the first case-insensitive match, or null for a
- * null map or no match. contentLength reads Content-Length through getHeader and converts it with
- * stringToLong, which yields -1 when the header is missing or unparsable.
+ * null map or no match, while getHeaders returns the values of every case-insensitive match.
+ * contentLength gathers every Content-Length value through getHeaders, splits comma-separated
+ * lists, and returns the length only when all parts are the same non-negative decimal number; a
+ * missing header, a malformed or negative part, or disagreeing parts all yield -1.
  */
 package com.sankuai.meituan.retrofit2.callfactory.nvnetwork;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import pnf.this_.object.does.not.Exist;
@@ -69,7 +73,8 @@
         }
         for (Map.Entry<String, String> entry : hashMap.entrySet()) {
             // name must be non-null since it is the receiver. If several case variants were put
-            // into the map directly, which one is returned depends on HashMap iteration order.
+            // into the map directly, which one is returned depends on HashMap iteration order;
+            // getHeaders returns all of them instead.
             if (name.equalsIgnoreCase(entry.getKey())) {
                 return entry.getValue();
             }
@@ -77,13 +82,45 @@
         return null;
     }
 
+    /**
+     * Returns the values of every key equal to name ignoring case, or an empty list for a null
+     * map. Null values are skipped. The order follows HashMap iteration and is not meaningful.
+     */
+    public static List<String> getHeaders(HashMap<String, String> hashMap, String name) {
+        List<String> values = new ArrayList<String>();
+        if (hashMap == null) {
+            return values;
+        }
+        for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                values.add(entry.getValue());
+            }
+        }
+        return values;
+    }
+
     public static long contentLength(HashMap<String, String> hashMap) {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{hashMap}, null, changeQuickRedirect, true, "ef4f602768eb8cd4e52b0dfa3fe4146b", 6917529027641081856L, new Class[]{HashMap.class}, Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[]{hashMap}, null, changeQuickRedirect, true, "ef4f602768eb8cd4e52b0dfa3fe4146b", new Class[]{HashMap.class}, Long.TYPE)).longValue();
         }
-        // The name is matched ignoring case, so a "content-length" key is found too.
-        return stringToLong(getHeader(hashMap, "Content-Length"));
+        // Every spelling of the name is consulted, and each value may itself be a comma-separated
+        // list such as "512, 512". The length is returned only if all parts agree, so the result
+        // does not depend on HashMap iteration order.
+        long result = -1;
+        for (String value : getHeaders(hashMap, "Content-Length")) {
+            for (String part : value.split(",", -1)) {
+                long parsed = stringToLong(part);
+                if (parsed < 0) {
+                    return -1;
+                }
+                if (result >= 0 && result != parsed) {
+                    return -1;
+                }
+                result = parsed;
+            }
+        }
+        return result;
     }
 
     private static long stringToLong(String str) {
@@ -94,10 +131,21 @@
         if (str == null) {
             return -1;
         }
-        // For example, "512" gives 512, while null, "abc" or " 512" (not trimmed) give -1, so -1
-        // cannot be told apart from a header whose value is literally -1.
+        // For example, "512" and " 512 " give 512, while null, "", "abc", "-5" or "+512" give -1.
+        // Only digits are accepted after trimming, so a negative length never escapes as a number.
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        // Digits alone can still overflow a long, which parseLong reports as an exception.
         try {
-            return Long.parseLong(str);
+            return Long.parseLong(trimmed);
         } catch (NumberFormatException e) {
             return -1;
         }
